When the money screen is opened right after a successful refund, it is supposed to wait a second, jump to the refund list and close itself. That jump is not tied to the screen's lifecycle. If the user presses back during that second, the refund list still opens after they have left. If the screen is recreated, for example on rotation, the refund list can open twice. The jump should happen only while this screen is in front. Leaving the screen should cancel it, recreation should neither lose it nor repeat it, and later launches should not redirect.

Today the redirect lives entirely in onCreate. If the static redirectToRefundList flag is true, onCreate builds an anonymous Handler whose handleMessage starts RefundListActivity, calls finish() and only then sets the flag back to false. It posts that message with sendEmptyMessageDelayed(0, 1000). Nothing keeps a reference to the handler, nothing removes the message, and the flag is cleared only if the message actually runs. RefundSuccessActivity sets the flag to true just before it starts this activity, so this path is real.

The cause is that the pending message is owned by nobody. Suppose the user presses back within the second. onBackPressed calls setResult and finish, but the queued message still runs afterwards. It starts the refund list from an activity that is already finishing, so the refund list appears on top of whatever screen the user went back to. Now suppose the activity is recreated within the second. The old instance's message still fires. The flag is still true, so the new instance's onCreate schedules a second message, and the refund list is started twice.

The fix is to make the redirect a piece of instance state, with a clear owner and a clear lifetime. In onCreate I read the static flag once and copy it into a new instance field, pendingRedirect. I also restore that field from savedInstanceState, and then clear redirectToRefundList at once. The static flag thus becomes a one-shot signal from the caller. It no longer depends on the message getting a chance to run, so a later launch from MyPageFragment never inherits a stale true.

The delayed action itself moves into a Runnable field, redirectRunnable, posted on a Handler field, redirectHandler. onResume posts it with the same 1000 ms delay when pendingRedirect is true, and onPause removes it with removeCallbacks. The runnable clears pendingRedirect, starts RefundListActivity and calls finish(), which is the same work as before. Because onPause already exists and already unregisters myMoneyListener, the cancel sits next to that. Back, home and finish() all pass through onPause. So one removal covers every way of leaving, and I do not need a separate hook in onBackPressed or onDestroy.

The code suggests another option: keep scheduling in onCreate and only remove the message in onDestroy. That would stop the double jump on recreation, but not the back-press case in a clean way. It would also let the jump fire while the screen sits behind another app. Scheduling in onResume means the delay restarts after the user comes back. I think that is acceptable, since the second is only meant to let the user glimpse the screen before moving on. A version that just skipped the jump when paused would silently lose it, which is why the field survives pauses.

Recreation needs onSaveInstanceState. Otherwise a rotation during the second would lose the redirect, because the static flag is already cleared by then. I store pendingRedirect under a private key, STATE_PENDING_REDIRECT, and onCreate ORs it with the static flag. The key only lives in this activity's own saved Bundle, so nothing outside depends on it. After the runnable has run, pendingRedirect is false. A later save then records false, so a recreated instance does not redirect again.

Nothing else changes. The listener, the myMoney request and the body reveal keep their current behavior. The old comment said that onResume still registers the listener and sends the request during that second, so the screen may briefly fill in before it closes. That is still true, so I keep the sentence and move it to the new scheduling spot in onResume. Message is no longer referenced, so its import goes. Handler stays, because the field uses it. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper just as the old local handler did.

Here are two scenarios. First, RefundSuccessActivity sets the flag and the user presses back after half a second. Under the present lines, the activity finishes and half a second later RefundListActivity opens anyway, with the flag reset to false. Under the new lines, onPause removes the runnable, no refund list opens, and the flag is already false. Second, the device rotates after half a second. Today the old message opens the refund list, the new instance schedules another, and the list opens twice. Afterwards the new instance ends up finished. With the change, the old instance's runnable is removed in its onPause. The new instance restores pendingRedirect as true from the saved state and posts a fresh one-second jump in onResume, so the list opens exactly once.

There are edge cases to keep in mind. When the runnable calls finish(), onPause then runs and removes callbacks that are already consumed, which is harmless. If onResume runs twice without an onPause in between, the runnable could be posted twice. The Activity lifecycle does not do that, so I do not guard against it. If the user presses home during the second and returns later, the redirect fires one second after the return.

A test should pin down three things. Launching with the flag set and staying resumed for a second opens the refund list once and finishes the activity. Finishing or pausing before the second is up opens nothing. Recreating the activity in between opens the list exactly once. It should also check that redirectToRefundList is false right after onCreate, whatever happens next.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -145,6 +144,32 @@
     private ViewPager listViewPager;
 
     /**
+     * Key under which a redirect that has not run yet survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_REDIRECT = "pendingRedirect";
+
+    /**
+     * True while the jump to the refund list is still owed. It is taken over from
+     * redirectToRefundList in onCreate, so the static flag is cleared as soon as it is read.
+     */
+    private boolean pendingRedirect = false;
+
+    private Handler redirectHandler = new Handler();
+
+    /**
+     * 환불 내역 화면으로 이동하고 이 화면은 닫는다.
+     */
+    private Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRedirect = false;
+            Intent toRefundListIntent = new Intent(HeroMoneyActivity.this, RefundListActivity.class);
+            startActivity(toRefundListIntent);
+            finish();
+        }
+    };
+
+    /**
      * Keeps the tab styling in step with swipes. Only the final page selection matters here, so
      * the scroll callbacks are left empty.
      */
@@ -173,25 +198,13 @@
         // and selectTab use.
         clearBadgeCount();
 
-        // Being public and static, the flag can be set before this activity starts. The delayed
-        // message runs on the main thread's looper and resets the flag, so later launches stay on
-        // this screen.
-        if (redirectToRefundList) {
-            // 1초 뒤 환불 내역 화면으로 이동하고 이 화면은 닫는다.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Intent toRefundListIntent = new Intent(HeroMoneyActivity.this, RefundListActivity.class);
-                    startActivity(toRefundListIntent);
-                    finish();
-                    redirectToRefundList = false;
-                }
-            };
-            // During that second, onResume still registers the listener and sends the myMoney
-            // request, so the screen may briefly fill in before it closes.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Being public and static, the flag can be set before this activity starts. It is read
+        // once and cleared right away, so later launches stay on this screen even if this
+        // instance never gets to redirect. A redirect still owed when the activity is recreated
+        // comes back from the saved state.
+        pendingRedirect = redirectToRefundList
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_REDIRECT, false));
+        redirectToRefundList = false;
     }
 
     @Override
@@ -203,10 +216,20 @@
         RequestManager.getInstance(this).addListener(myMoneyListener);
 
         requestMyMoney();
+
+        // 1초 뒤 환불 내역 화면으로 이동한다. The delay starts over on every resume and is cancelled
+        // in onPause, so the jump never happens after the user has left this screen. During that
+        // second the listener is registered and the myMoney request is sent, so the screen may
+        // briefly fill in before it closes.
+        if (pendingRedirect) {
+            redirectHandler.postDelayed(redirectRunnable, 1000);
+        }
     }
 
     @Override
     public void onPause() {
+        // A redirect that has not run yet is cancelled here and scheduled again on the next resume.
+        redirectHandler.removeCallbacks(redirectRunnable);
         // Removed before super.onPause so that no response updates the views of a paused screen.
         RequestManager.getInstance(this).removeListener(myMoneyListener);
         Logger.logInfo(logTag, 1, "onPause");
@@ -329,6 +352,12 @@
         view.setBackgroundColor(getResources().getColor(R.color.gray_208_212_216));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REDIRECT, pendingRedirect);
+    }
+
     /**
      * Skips super and reports RESULT_CANCELED to any caller before closing.
      */
